The list built for the annex screen breaks badly on small faults. Video annexes come out in the reverse of the order the server sent them. A null annex list, or one bad annex, throws away the top banner and every annex after the fault. One bad programme row loses the rest of the programme block and its "see more" row, yet the header still shows.

Each part should stand on its own: banner first when enabled, then the video annexes in server order, then the programme block. A fault should cost only the piece that failed.

parserInstanciables builds the whole list inside one try block. It starts from parseProgramas and walks the annex list. Each annex with section 601 becomes an ANEXO_VIDEO item and is inserted at index 0. Only after the loop does it ask agregarPublicidad for the "tope_internas" banner and insert that at index 0 as well. The comment inside the loop already admits the first problem: annexes A then B come out as B, A, then the programmes. Nothing in the code suggests the reversal is intended. It is a side effect of reusing add(0, ...) to get ahead of the programme block.

The second problem comes from the single try block. The banner is the last thing computed, so any exception before it loses the banner. A null list throws on the for loop. So does a null entry, or an annex whose section id cannot be compared. In each case the catch logs "parserInstanciables(): ..." and returns the partial list. The banner is gone, and so is every annex after the faulty one. The banner belongs first on the screen and has nothing to do with the annexes, so it should not depend on them.

obtenerProgramas has the same shape one level down. Its loop and the "see more" row share one try. A single programme row that throws ends the loop, and the rows after it and the "see more" row are dropped. parseProgramas only checks that the database list was non-empty before adding the CABEZAL_PROGRAMACION header. So a failure on the first programme leaves a header over nothing. Failures here are probably rare, since the rows come from the local database. But getItemAcumuladoParse dereferences programasItem for LISTA_PROGRAMAS, so one null row is enough.

My approach is to build three independent layers and join them at the end: the banner, the video annexes, and the programme block. Each layer handles its own failures. The other shape the code suggests is to keep the add(0, ...) trick and fix the order, either by walking the annex list backwards or by counting an insertion index. That fixes the order but keeps the coupling: one try block still decides whether the banner survives. Building the layers separately removes both problems, and the final order can then be read straight from the code.

In parserInstanciables, the banner is fetched first inside its own try, logged under the same "parserInstanciables(): " prefix, and appended if non-null. The video layer and the programme layer are then appended with addAll. The programme layer already catches its own exceptions and always returns a list, so it needs no extra guard. The old comments about reverse order and about losing the banner become false, so they are replaced by one comment that states the final order with an example.

The annex layer moves into a private parseAnexosVideo, plus a small getItemAnexoVideo that builds one row. The row is built exactly as today: ANEXO_VIDEO, recuadro 2, the section id copied over, and an AnexoMobile whose contenido is the annex's src. The existing comment about src becoming the content moves into that method's doc. parseAnexosVideo returns an empty list for a null input. It puts a try around each annex, so a bad entry is logged and skipped while the rest survive. A null entry is skipped quietly by the same condition that filters on 601. The loop appends, so server order is kept.

obtenerProgramas gets the same per-row treatment. Each programme is converted in its own try and skipped on failure. The "see more" row gets its own try after the loop. That row needs a live context to read R.string.ver_mas. When the context is gone it still fails, and the programme rows are kept without it, which matches today's result for that case. One new rule comes in: if no programme row survives, the method returns the empty list before adding "see more". parseProgramas then adds the header only when that list is non-empty. Together this means the header and "see more" never appear without at least one programme under them.

Three comments describe the old failure behaviour and must change. The parseProgramas doc gains the case where every programme fails. The getItemAcumuladoParse doc notes that a null programasItem for LISTA_PROGRAMAS throws and obtenerProgramas skips that row. The comment at the VER_MAS_PROGRAMACION string lookup now says the programme rows are kept without the "see more" row. The class header comment described the old layering ("video annexes pushed to the front, and finally an optional banner in first place"), so it is rewritten for the new order and the isolation.

Here is an example. Take annexes A(601), X(500), B(601), banners on, and three programmes in the database. Today this gives banner, B, A, header, P1, P2, P3, see more: eight items with the annexes reversed. After the change it gives banner, A, B, header, P1, P2, P3, see more. The count is the same, and the annexes are in server order. X is ignored in both cases because its section is not 601.

Now the same setup with a null list. Today the loop throws, and the result is header, P1, P2, P3, see more, with no banner. After the change it is banner, header, P1, P2, P3, see more. If instead the list holds A, null, B, today's result is A, header, P1–P3, see more, losing both the banner and B. The new result is banner, A, B, header, P1–P3, see more.

On the programme side, take a database list of P1, null, P3. Today the loop stops at the null row, giving header, P1 with no P3 and no "see more". After the change it gives header, P1, P3, see more. If the only row is null, today's result is a lone header; the new result is an empty programme block.

Callers will notice two differences: the annex order, and the extra items that survive faults. Both are what the task asks for. The method signatures and return types do not change, and the fetch methods and their listener handling are left alone. Item types, recuadro numbers, the "tope_internas" block name, the "2161323" id and the database id stay as they are, so the adapter that renders these rows should need no change. That is probably true, since it keys on TipoItemAcumulado rather than on position.

A test should pin down several cases. Two 601 annexes must keep their order. A null list with banners on must still yield the banner first. A list with a null or throwing entry between two valid annexes must keep both valid ones. A programme table with one bad row must keep the other rows plus the "see more" row. A table whose only row is bad must produce no header. With banners off, the list must start directly with the first video annex, or with the programme header when there are no annexes.

@@ -3,9 +3,10 @@
  * MainView, and builds the item list for the annex screen. Each fetch shows progress, then
  * subscribes to the interactor's observable with an OnFinishedListener that hides progress and
  * reports success or failure. Every call on the view is guarded because onDestroy clears
- * mMainView, so callbacks that arrive late do nothing. parserInstanciables builds its list in
- * layers: first the programme block read from the local database, then video annexes pushed to the
- * front, and finally an optional banner in first place.
+ * mMainView, so callbacks that arrive late do nothing. parserInstanciables builds three
+ * independent layers (the optional banner, the video annexes in the order they arrive, and the
+ * programme block read from the local database) and joins them in that order, so a failure in one
+ * layer only costs that layer.
  */
 package app.dallevik.activity.CoreMVP.Presenters;
 
@@ -199,54 +200,75 @@
 
     @Override
     public List<ItemAcumulado> parserInstanciables(List<AnexoInstanciable> list) {
-        // Starts from the programme block, which may be empty. If anything below throws, the list
-        // built so far is returned without the banner; for example, a null list fails in the loop
-        // and yields only the programmes.
+        // Each layer is built on its own and handles its own failures, so a problem in one of them
+        // never drops the others. The order is banner, video annexes in the order they arrived,
+        // then the programme block (which may be empty). For example, annexes A then B with
+        // banners on give the banner, A, B, then the programmes.
         List<ItemAcumulado> itemsList = new ArrayList<>();
-        try {
-            itemsList = parseProgramas();
-
-            ItemAcumulado itemAcumulado = new ItemAcumulado();
-
-
-            for(AnexoInstanciable anexo : list){
-                // Each matching annex is inserted at index 0, so matches end up ahead of the
-                // programmes in reverse order. For example, annexes A then B give B, A, then the
-                // programmes.
-                if(anexo.getIdSeccion() == 601){
-                    itemAcumulado = new ItemAcumulado();
-                    itemAcumulado.setTipoItemAcumulado(TipoItemAcumulado.ANEXO_VIDEO);
-                    itemAcumulado.setTipoRecuadro(2);
-                    itemAcumulado.setSeccionId(anexo.getIdSeccion());
-
-                    AnexoMobile anexoMobile = new AnexoMobile();
-                    // The annex's src becomes the content of the AnexoMobile that the video item
-                    // carries.
-                    anexoMobile.setContenido(anexo.getSrc());
-
-                    itemAcumulado.setAnexoMobile(anexoMobile);
-                    itemsList.add(0, itemAcumulado);
-                }
-            }
+
+        try {
             //Agregar publicidad mobile primera ubicacion
             ItemAcumulado item = agregarPublicidad("tope_internas", 0);
             if(item != null){
-                itemsList.add(0, item);
-            }
-
-
+                itemsList.add(item);
+            }
         }catch (Exception e){
             CustomLog.e(LOG_TAG, "parserInstanciables(): "+e.toString());
         }
 
+        itemsList.addAll(parseAnexosVideo(list));
+        itemsList.addAll(parseProgramas());
+
         return itemsList;
 
+    }
+
+    /**
+     * Returns one video row per annex of section 601, in the order the annexes arrive. A null list
+     * gives an empty list, and an annex that fails to convert is logged and skipped without losing
+     * the ones around it.
+     */
+    private List<ItemAcumulado> parseAnexosVideo(List<AnexoInstanciable> list) {
+        List<ItemAcumulado> listaVideos = new ArrayList<>();
+        if (list == null) {
+            return listaVideos;
+        }
+
+        for (AnexoInstanciable anexo : list) {
+            try {
+                if (anexo != null && anexo.getIdSeccion() == 601) {
+                    listaVideos.add(getItemAnexoVideo(anexo));
+                }
+            } catch (Exception e) {
+                CustomLog.e(LOG_TAG, "parseAnexosVideo(): " + e.toString());
+            }
+        }
+
+        return listaVideos;
+    }
+
+    /**
+     * Builds the video row for one annex. The annex's src becomes the content of the AnexoMobile
+     * that the row carries.
+     */
+    private ItemAcumulado getItemAnexoVideo(AnexoInstanciable anexo) {
+        ItemAcumulado itemAcumulado = new ItemAcumulado();
+        itemAcumulado.setTipoItemAcumulado(TipoItemAcumulado.ANEXO_VIDEO);
+        itemAcumulado.setTipoRecuadro(2);
+        itemAcumulado.setSeccionId(anexo.getIdSeccion());
+
+        AnexoMobile anexoMobile = new AnexoMobile();
+        anexoMobile.setContenido(anexo.getSrc());
+
+        itemAcumulado.setAnexoMobile(anexoMobile);
+        return itemAcumulado;
     }
 
     /**
      * Returns the header row, then one row per stored programme, then a "see more" row. For
      * example, three programmes give five items. An empty table gives an empty list with no
-     * header, and a database error is logged and also gives an empty list.
+     * header, and so does a table whose programmes all fail to convert. A database error is logged
+     * and also gives an empty list.
      */
     private List<ItemAcumulado> parseProgramas() {
         ArrayList<ItemAcumulado> lisaProgramacion = new ArrayList<>();
@@ -260,7 +282,10 @@
 
             if (listaBD.size() > 0) {
                 lisaProgramacion = obtenerProgramas(listaBD);
-                lisaProgramacion.add(0, getItemAcumuladoParse(null, TipoItemAcumulado.CABEZAL_PROGRAMACION));
+                // The header is only shown above at least one programme row.
+                if (!lisaProgramacion.isEmpty()) {
+                    lisaProgramacion.add(0, getItemAcumuladoParse(null, TipoItemAcumulado.CABEZAL_PROGRAMACION));
+                }
             }
 
         } catch (Exception e) {
@@ -272,31 +297,40 @@
     }
 
     /**
-     * Keeps the database order and appends the "see more" row after the last programme. If a row
-     * fails partway through, the rows added so far are returned without that row.
+     * Keeps the database order and appends the "see more" row after the last programme. Each row
+     * is built on its own: a programme that fails is logged and skipped, and a "see more" row that
+     * fails is left out, without losing the rows around it. If no programme row survives, the
+     * result is empty so that the "see more" row is never shown alone.
      */
     private ArrayList<ItemAcumulado> obtenerProgramas(ArrayList<ProgramasItem> listaBD) {
 
         ArrayList<ItemAcumulado> listaProgramacion = new ArrayList<>();
 
-        try {
-            for (ProgramasItem programasItem : listaBD) {
+        for (ProgramasItem programasItem : listaBD) {
+            try {
                 listaProgramacion.add(getItemAcumuladoParse(programasItem, TipoItemAcumulado.LISTA_PROGRAMAS));
-            }
-
+            } catch (Exception e) {
+                CustomLog.e(LOG_TAG, "obtenerProgramas(): " + e.toString());
+            }
+        }
+
+        if (listaProgramacion.isEmpty()) {
+            return listaProgramacion;
+        }
+
+        try {
             listaProgramacion.add(getItemAcumuladoParse(null, TipoItemAcumulado.VER_MAS_PROGRAMACION));
-
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "obtenerProgramas(): " + e.toString());
-
         }
 
         return listaProgramacion;
     }
 
     /**
-     * Only LISTA_PROGRAMAS reads programasItem, so the other types may be called with null. Any
-     * other enum value returns a bare ItemAcumulado.
+     * Only LISTA_PROGRAMAS reads programasItem, so the other types may be called with null. A null
+     * programasItem with LISTA_PROGRAMAS throws, and obtenerProgramas skips that row. Any other
+     * enum value returns a bare ItemAcumulado.
      */
     private ItemAcumulado getItemAcumuladoParse(ProgramasItem programasItem, TipoItemAcumulado tipoItemAcumulado) {
 
@@ -324,7 +358,7 @@
 
                 NotaItem notaItemVerMas = new NotaItem();
                 // Needs a live context to read the string resource; after the context is gone this
-                // throws, and obtenerProgramas logs it and returns the list without this row.
+                // throws, and obtenerProgramas logs it and keeps the programme rows without this one.
                 notaItemVerMas.setTitulo(context.getResources().getString(R.string.ver_mas));
                 notaItemVerMas.setId("2161323");
                 itemAcumulado.setNotaItem(notaItemVerMas);
